On the "evaluations of me" list, pull-up always sends another page request, even after the server has clearly run out of rows. Pages are asked for 20 at a time, so a page that comes back with fewer than 20 rows is the last one. Today the next pull-up still fires a request for an empty page. Every pull-up after that keeps asking for that same empty page.

Pull-up should stop being offered once a short or empty page arrives. A pull-down that brings back a full page should turn it on again. Pull-down should keep working throughout.

The fragment pages its evaluations through `getReuqest(dex, type)`. It sends `pageIndex` and a hard-coded `"pageSize"` of `"20"`. In `setListener` the list is put into `PullToRefreshBase.Mode.BOTH` once and never changes. `onPullUpToRefresh` raises `index` and asks for that page with type 2.

In the type 2 branch, a page with rows is appended. An empty page lowers `index` again and toasts "没有更多了". Nothing records that the end has been reached, so the pull-up footer stays available forever.

That costs a wasted round trip in the common case. Take a server holding 45 evaluations. The first load gets 20, the first pull-up gets 20 from page 2, and the second gets 5 from page 3. That short page already shows there is nothing more. Yet the third pull-up still requests page 4 and gets nothing back. `index` drops to 3, and every later pull-up asks for page 4 again, each time opening a request just to show the same toast.

With only 12 evaluations, the first load already returns a short page. Pull-up still sends page 2 and gets nothing.

The fix rests on the page size the fragment already uses. If a page returns fewer rows than were requested, the server has no more. I want the page size stated once, as a constant `PAGE_SIZE` of 20, so the request parameter and the end-of-list check cannot drift apart. The request still sends the string "20", so the protocol does not change.

Next to it goes a `hasMore` flag, true at start. It is derived in each branch of the success callback from `josnBean.getList().size() >= PAGE_SIZE`.

On a first load (type 0) the flag is set straight away, whether the page is full, short or empty. An empty first page leaves pull-up off, which suits the empty view that branch shows.

On a pull-down (type 1) the flag is only set when rows came back, next to the existing `index = 1`. The reason is that an empty pull-down keeps the current rows and current `index`. It should also keep the current end-of-list state rather than wrongly declaring the end.

On a pull-up (type 2) the flag is set from a page that has rows. When that page is short, the same "没有更多了" toast is shown at once. Without it, the user would just find the footer gone with no word why. The empty-page branch keeps its `index--` and toast and also clears `hasMore`. That case still arises when the total is an exact multiple of 20: page 2 of a 20-row server is empty and only then is the end known.

Turning the flag into behaviour means switching the list mode: `Mode.BOTH` while there is more, `Mode.PULL_FROM_START` once there is not. I considered the other shape the code suggests. That would keep `BOTH` and bail out at the top of `onPullUpToRefresh` when `hasMore` is false. But the user would still be able to drag the footer and see a loading indicator. The refresh would then have to be completed from inside its own start callback, which this library probably handles poorly.

Removing the pull-from-end mode means the gesture simply is not offered. Pull-down stays available, and that is how the user gets back to a fresh first page.

Where the mode switch happens matters. The success callback ends by calling `NetLoding.dismiss()` and `listView.onRefreshComplete()`. Swapping the mode while a header or footer is still in its refreshing state is asking for layout trouble. So I apply the mode right after `onRefreshComplete()`, through a small helper that `setListener` also uses for the initial mode.

Because that call sits after the switch, it also runs when the response code is non-zero or the type branch changed nothing. In those cases `hasMore` has not moved, so re-applying the same mode is harmless. The error callback is left as it is: a failed request does not tell us anything about whether more pages exist.

Two other paths stay as they are. When `request()` finds no network it never calls `getReuqest`, and the mode stays `BOTH` from `setListener`. The only other place that touches this class creates it with `new GiveMeFragment()`, and nothing there depends on the list mode.

The javadoc on `index` remains accurate: pull-up still raises it, an empty page still lowers it and a non-empty pull-down still resets it to 1. The file-level comment should mention that pull-up stops after a short page. The comment beside `index = 1` needs extending, because pull-up now only continues from page 2 when that page-1 response was full.

Back to the 45-row example under the new rules. Page 1 and page 2 each return 20, so `hasMore` stays true. Page 3 returns 5, so `hasMore` becomes false, the toast shows and the mode becomes `PULL_FROM_START`. No request for page 4 is ever sent. A later pull-down that returns 20 rows resets `index` to 1, sets `hasMore` true and restores `BOTH`.

With 12 rows, the first load sets `hasMore` to false and pull-up is never offered. With exactly 20 rows, page 1 leaves pull-up on. Page 2 comes back empty, `index` returns to 1, the toast shows and pull-up switches off.

A test should pin down the mode after each of these sequences. It should check which `pageIndex` values are requested, and that an empty pull-down does not change the mode.

@@ -5,7 +5,8 @@
  * is 0. Every load goes through getReuqest, whose type argument picks how a page is merged: 0
  * appends on first load, 1 replaces the list on pull-down and 2 appends on pull-up. Each non-empty
  * page also overwrites the score and count held in mineEvaluation, and showStar then redraws the
- * header from them.
+ * header from them. A page holding fewer rows than PAGE_SIZE marks the end of the list, and
+ * pull-up is switched off until a pull-down brings back a full page.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage.mineevaluate;
 
@@ -76,6 +77,17 @@
      */
     private int index = 1;
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. Cleared when a page returns fewer than PAGE_SIZE rows and
+     * set again by a full page; applyLoadMoreMode turns it into the list's pull mode.
+     */
+    private boolean hasMore = true;
+
     private RelativeLayout relativeLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,7 @@
         showStar(Integer.valueOf(mineEvaluation.getStarScore()));
     }
     public void setListener(){
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyLoadMoreMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -144,6 +156,18 @@
                 getReuqest(index, 2);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while hasMore is set; otherwise only pull-down stays available. Called
+     * after onRefreshComplete so the mode is not swapped while a header is still refreshing.
+     */
+    private void applyLoadMoreMode(){
+        if(hasMore){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -207,8 +231,8 @@
         Map<String, String> map = new HashMap();
         map.put("type","1");
         map.put("pageIndex", String.valueOf(dex));
-        // Each page asks for 20 rows.
-        map.put("pageSize", "20");
+        // Each page asks for PAGE_SIZE rows.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token",((MyApplication)getActivity().getApplication()).getLoginUserInfo().getToken());
         HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.MINEEVALUATION, map, new HttpListener() {
             @Override
@@ -221,6 +245,8 @@
                     switch (type){
                         //首次加载
                         case 0:
+                            // A short or empty first page means there is nothing to pull up for.
+                            hasMore = josnBean.getList().size() >= PAGE_SIZE;
                             // An empty first page leaves the header values as they were; the check
                             // below then shows the empty view and hides the stars.
                             if(josnBean.getList().size()>0){
@@ -271,8 +297,9 @@
                                     dismissStar();
                                 }
                                 // After the list is replaced by page 1, pull-up continues from
-                                // page 2.
+                                // page 2, but only if page 1 came back full.
                                 index = 1;
+                                hasMore = josnBean.getList().size() >= PAGE_SIZE;
                             }else{
                                 Toast.makeText(getActivity(),"已经是最新数据了",Toast.LENGTH_SHORT).show();
                             }
@@ -289,10 +316,16 @@
                                 mineEvaluation.setStarScore(mineEvaluation.getScore());
                                 showStar(Double.valueOf(mineEvaluation.getStarScore()));
                                 mScoreNumber.setText(mineEvaluation.getScoreNumber()+"人评价");
+                                // A short page is the last one, so pull-up is switched off now.
+                                hasMore = josnBean.getList().size() >= PAGE_SIZE;
+                                if(!hasMore){
+                                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                                }
                             }else{
-                                // Undoes the raise made in onPullUpToRefresh, so the next pull-up
-                                // asks for the same page again.
+                                // Undoes the raise made in onPullUpToRefresh, and switches pull-up
+                                // off until a pull-down brings back a full page.
                                 index--;
+                                hasMore = false;
                                 Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -302,6 +335,8 @@
                 // the pull header never stay open.
                 NetLoding.dismiss();
                 listView.onRefreshComplete();
+                // Applied after the refresh completes; unchanged hasMore keeps the same mode.
+                applyLoadMoreMode();
             }
 
             @Override
